The two kinds of row in this list content build their dirty mask and their draw-or-skip decision from two copies of the same bit logic. Only the case-0 copy carries the explanatory comments. Any future tweak to the masks or to the 147/146 check has to be made twice, and the copies can drift apart without anyone noticing. I want that decision made in one place that both kinds share, with each branch reduced to what it actually draws. I also want the kind values callers pass to have names. Rendering and the existing callers must behave exactly as they do now.

Today `n` switches on `kind` first and then, in each branch, repeats the same preamble. It casts `o` to `b0.c_2`, `o1` to an int index, `o2` to `y0.e0_2` and `o3` to the changed int. It builds `dirty` from `changed & 6` and `composer.f(itemScope)`, then ORs in 32 or 16 from `changed & 48` and `composer.d(index)`. Finally it calls `composer.O(dirty & 1, (dirty & 147) != 146)` to decide between drawing and `composer.R()`. The two copies are character-for-character the same apart from the comments, which only the chip branch has. Someone reading the booking branch has no explanation of the masks, and someone changing one branch has nothing to remind them of the other.

The root of the problem is that the skip decision does not depend on the kind at all. It only needs the item scope, the index, the composer and the changed bits. The kind only matters for what happens after the decision says "draw": the chip branch reads a category, resolves a label and builds a callback, and the booking branch reads a booking and delegates to `ProviderScreensKt.BookingCard`. So I pull the mask construction and the `composer.O` call into one private static helper, `shouldDraw`, that returns the boolean the `if` needs. Both branches then cast the scope, index and composer and go straight to that helper.

I considered two larger restructurings. The first hoists the casts and the decision above the switch so the switch only chooses the drawing routine. The second splits each branch into its own method. Both would force the whole chip and booking bodies to be re-indented and moved, and that churns far more lines than the duplication justifies. Keeping the switch and its two `if`/`else` shapes, and replacing only the duplicated preamble, keeps the drawing code where it is. The `composer.W(...)`, `composer.p(false)` and `composer.R()` calls stay in the branches, exactly where they are now.

The helper keeps the order of calls on the composer that each branch has today. `composer.f(itemScope)` is consulted only when `(changed & 6) == 0`, and `composer.d(index)` only when `(changed & 48) == 0`. `composer.O` comes last with the same two arguments. The call is made with the same static types (`b0.c_2` for the scope, `int` for the index), so the same overloads are chosen. The explanatory comments move with the logic into the helper, and they remain accurate because the expressions they describe are unchanged.

In each branch I keep the `itemScope` local and its cast as the first statement. The casts therefore still happen in the same order as before, scope, then index, then composer, then changed. Only the changed cast moves into the argument list of the helper call, where it is still evaluated before anything touches the composer. For well-typed input nothing observable changes. For badly typed input, the same cast still fails at the same point relative to composer calls.

Take an example where `changed` is 0, `composer.f(itemScope)` answers true and `composer.d(index)` answers false. Under the present lines, dirty starts at 4 | 0 = 4 and then gets 16, giving 20. Since 20 & 147 is 16, which is not 146, `composer.O(0, true)` is called. Under the new lines the helper computes the same 20 and makes the same `composer.O(0, true)` call, and returns its answer to the branch. The branch then draws exactly as before.

A second example exercises the skip side. With `changed` equal to 146, `changed & 6` is 2, so dirty stays 146 and `composer.f` is never consulted. `changed & 48` is 16, so `composer.d` is never consulted either. Then 146 & 147 is 146, so the call is `composer.O(0, false)`. This holds both today and after the change. If it answers false, the branch reaches the same `composer.R()` it reaches today.

Callers construct this class with the literal kinds 0 for categories and 1 for bookings. I add two public constants, `KIND_CATEGORY_CHIP` equal to 0 and `KIND_BOOKING_CARD` equal to 1, so that the meaning of those numbers is written down next to the switch. The chip case label uses `KIND_CATEGORY_CHIP`, which is a compile-time constant, so the switch still compiles to the same dispatch. The booking branch stays `default`, because any kind other than 0 has always drawn a booking card and I do not want to change that. The constant's comment says so. Existing callers passing 0 and 1 keep working unchanged. They can move to the names whenever convenient.

The class comment currently says that each branch builds a dirty mask before deciding whether to draw. That stops being true once the mask is built in one shared routine. I reword it to say the mask is built once and the row then hands off to the drawing code of its kind. The sentences about how `holder` and `uiState` are typed per kind stay, because those casts are untouched.

There are a few edge cases to keep in mind. The helper is static and takes the composer as a parameter. It does not read `items`, `holder`, `uiState` or `onItemClick`, so it cannot accidentally reach for kind-specific state. The `composer.W` group markers (-1672062370 and 528339185) remain inside each branch after the decision, which keeps the grouping that the composer sees the same for both kinds. Bit 1 of `dirty` is passed through as the first argument to `composer.O`, as before, even though neither helper step sets it.

A test should pin down that the helper reproduces both branches' behaviour for representative `changed` values. With 0 and the answers from the first example it should call `composer.O(0, true)`. With 146 it should skip both `f` and `d` and call `composer.O(0, false)`. With a value such as 6 | 48 it should consult neither `f` nor `d`. A rendering test for each kind should also confirm that a true answer still draws a chip or a booking card, and that a false answer still leads to `composer.R()`.

Nothing else in the file needs to change. No imports are added, the constructor signature and public fields stay as they are, and the return value of `n` is still `f9.a0_2.a` in both branches.

@@ -2,8 +2,9 @@
  * Renders one row of an indexed list, chosen by kind: kind 0 draws a category chip and any other
  * kind draws a booking card. The holder and uiState fields are untyped and each branch casts them
  * differently. For chips, holder is a Locale and uiState a DiscoverUiState. For bookings, holder
- * is a ProviderCabinetUiState and uiState a BookingViewModel. Each branch builds a dirty mask from
- * the item scope and index before deciding whether to draw.
+ * is a ProviderCabinetUiState and uiState a BookingViewModel. The dirty mask and the decision
+ * whether to draw are made once, in a routine shared by both kinds, from the item scope and index;
+ * each branch only says what its kind draws.
  */
 package app.booking2;
 
@@ -18,6 +19,11 @@
 import java.util.Locale;
 
 public final class DiscoverItemContent implements u9.g_2 {
+   /** Kind that draws a category chip. */
+   public static final int KIND_CATEGORY_CHIP = 0;
+   /** Kind that draws a booking card; any kind other than KIND_CATEGORY_CHIP does the same. */
+   public static final int KIND_BOOKING_CARD = 1;
+
    public final int kind;
    public final List items;
    public final Object holder;
@@ -35,29 +41,11 @@
    @Override
    public final Object n(Object o, Object o1, Object o2, Object o3) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CATEGORY_CHIP: {
             b0.c_2 itemScope = (b0.c_2)o;
             int index = ((Number)o1).intValue();
             y0.e0_2 composer = (y0.e0_2)o2;
-            int changed = ((Number)o3).intValue();
-            int dirty;
-            // When neither bit 2 nor bit 4 of changed is set, dirty gets 4 or 2 from
-            // composer.f(itemScope). For example, changed 0 with f true gives dirty 4.
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            // Bits 16 and 32 are handled the same way for the index. Changed 0 with composer.d
-            // false adds 16, so dirty 4 becomes 20.
-            if ((changed & 48) == 0) {
-               dirty |= composer.d(index) ? 32 : 16;
-            }
-
-            // Dirty 20 gives 20 & 147 = 16, which is not 146, so the second argument is true. It
-            // is false only when bits 2, 16 and 128 are set and bit 1 is clear.
-            if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw(itemScope, index, composer, ((Number)o3).intValue())) {
                CategoryDto category = (CategoryDto)this.items.get(index);
                composer.W(-1672062370);
                String label = CategoryLabels.localizedName(category, (Locale)this.holder);
@@ -87,19 +75,7 @@
             b0.c_2 itemScope = (b0.c_2)o;
             int index = ((Number)o1).intValue();
             y0.e0_2 composer = (y0.e0_2)o2;
-            int changed = ((Number)o3).intValue();
-            int dirty;
-            if ((changed & 6) == 0) {
-               dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-            } else {
-               dirty = changed;
-            }
-
-            if ((changed & 48) == 0) {
-               dirty |= composer.d(index) ? 32 : 16;
-            }
-
-            if (composer.O(dirty & 1, (dirty & 147) != 146)) {
+            if (shouldDraw(itemScope, index, composer, ((Number)o3).intValue())) {
                BookingDto booking = (BookingDto)this.items.get(index);
                composer.W(528339185);
                ProviderScreensKt.BookingCard(booking, ((ProviderCabinetUiState)this.holder).actionInProgress, (BookingViewModel)this.uiState, this.onItemClick, composer, 0);
@@ -112,4 +88,29 @@
          }
       }
    }
+
+   /*
+    * Builds the dirty mask for one row from the item scope and index and asks the composer whether
+    * the row has to be drawn. Both kinds share this decision; only what they draw differs.
+    */
+   private static boolean shouldDraw(b0.c_2 itemScope, int index, y0.e0_2 composer, int changed) {
+      int dirty;
+      // When neither bit 2 nor bit 4 of changed is set, dirty gets 4 or 2 from
+      // composer.f(itemScope). For example, changed 0 with f true gives dirty 4.
+      if ((changed & 6) == 0) {
+         dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+
+      // Bits 16 and 32 are handled the same way for the index. Changed 0 with composer.d
+      // false adds 16, so dirty 4 becomes 20.
+      if ((changed & 48) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+
+      // Dirty 20 gives 20 & 147 = 16, which is not 146, so the second argument is true. It
+      // is false only when bits 2, 16 and 128 are set and bit 1 is clear.
+      return composer.O(dirty & 1, (dirty & 147) != 146);
+   }
 }
